The home-screen tests check each behaviour only once, for one user and one set of readings. Nothing shows that the panels and the saved "flood" summary values change when the data changes and the screen is opened again. Nothing shows that the push alias and tags move to a new user after another login. The danger-report tile is only checked with user "1", so a hard-coded id would still pass. Stray extra starts from the tiles and a drawer that is already open at start-up would also go unnoticed. These cases should be covered without loosening any existing check.

Today the panel test seeds four rain rows, two water rows and one warning. It opens the home screen once as user "1", waits until three views have text, and compares twelve displayed values and twelve preferences in the "flood" file. That proves one snapshot. It cannot tell a screen that recomputes its panels on every load from one that keeps stale numbers or never overwrites what it saved earlier. The floating summary reads those preferences, so a stale value there is exactly the kind of fault a user would see and the current test would miss.

The most direct way to cover this is a second test that opens the screen twice with changed data in between. The stub server serves rows straight from `StubServer.table`, and `row` returns a plain `JSONObject` that the table keeps a reference to. Holding on to the 60101001 rain row and the 60103002 reservoir row lets me change their values in place with `put`. I don't need to guess how the stub orders or deduplicates appended rows.

I want each change to move exactly one number so the expected values stay clear. First, 60101001 goes from 25 to 60. It is already the maximum and stays raining, so the station count stays at "4个", the raining count stays at "2个", the name stays "城关雨量站", and only the maximum moves to "60mm". Second, the reservoir 60103002 is raised from 352.0 to 352.5. The existing comment says that at 352 it stands exactly at its limit, which is not above, while 60103001 is above. The reservoir count is "2个" and the flood-limit count is "1个". So flood-limit probably counts reservoirs strictly above their limit, and lifting 60103002 past it should give "2个".

As a concrete pair of inputs, the first open shows "25mm" and "1个" and stores maxDrp "25" and floodLimit "1". After the two `put` calls the second open should show "60mm" and "2个", store maxDrp "60" and floodLimit "2", and leave the other ten preferences as they were ("4", "2", "2", "2", "2", "2", "3", "1", "1", "1"). If the screen kept old values, maxDrp would still read "25" and the check would name that key.

This second scenario repeats the wait on three views and the twelve-key preference loop. Copying them would make the file drift, so I pull the wait into `awaitPanels` and the preference comparison into `assertFlood`. The key list becomes a constant in panel order. `assertFlood` first checks that the number of expected values matches the number of keys, so a miscounted call fails loudly instead of reading past the array. Each comparison still passes the key as the message, so a failure names the preference, and the comment explaining that moves with the loop.

Reading a panel's views one by one in `Arrays.asList(text(...), ...)` is also repeated. So I add `shown`, which takes view ids and returns their texts as a list, together with three id arrays for the rain, water and warning panels. `List.equals` compares element by element, so `Arrays.asList(...)` on the expected side still equals the `ArrayList` that `shown` builds. This needs an import of `java.util.ArrayList`. The first test keeps every assertion it had and now reads its views through these helpers, so nothing there is loosened.

The wait matters in the reopen case. The second activity is new, so its views start empty. Waiting until `max_drp`, `flood_limit_textview` and `early_warning_textview` all have text proves the second screen's own loads have run. The first screen's finished values cannot satisfy it. The preferences are probably written in the same callbacks that fill the views, which is what the existing test already relies on when it reads them right after the wait.

The background test checks the push alias and tags for user "3" only. If the alias were set only on first use, or the tags were built from a cached id, that test would still pass. `JPushInterface` state is static and survives between opens, so a test that just opens as "1" and waits for alias "1" could pass on leftovers from an earlier test. To avoid that, the new test first opens as "3" and waits for alias "3". Then it opens as "1" and waits for alias "1". That second wait can only succeed once the second login has replaced the first alias. After it, the tags must be "511123_1" and "511123", following the rule the existing comment states: the county code, plus the county code joined to the user id.

The tiles test checks that the danger-report tile sends the logged-in user's id as `excuteId`, but the user is "1". A literal "1" in the activity would pass. A separate test opens as "3", clicks `relayout_main_media`, and expects `DangerReprotActivity`, request code 100, int type 2 and `excuteId` "3". I keep it separate rather than looping the whole tile table over two users, because only this one tile depends on the user.

In the tiles loop each pass takes the next queued start-for-result, which proves each click started at least the right screen. It does not prove a click started only one. If one tile fired two starts, the later passes would read shifted intents and fail confusingly, or the extra one would sit unread at the end. So after the loop I assert that the start-for-result queue is empty, before the plain-start tile is clicked. That pins down one start per tile without touching how the plain start or the chat checks are read.

The drawer test asserts the drawer is open after the menu click and shut after the update check. It never shows that the drawer starts closed. A layout that opened it at start-up would make the first assertion meaningless. So I assert `isDrawerOpen(Gravity.RIGHT)` is false right after the screen opens, before the click.

I considered also testing the other two drawer entries and an empty rain table. What closing the program or logging out does here, and what the panels show with no readings, cannot be inferred from the existing expectations, so asserting them would be guesswork. The reopen test also leaves the river rows alone. The comment about 60102002 standing "exactly at" the limit is less clear about which limit it means than the reservoir sentence, so moving it would rest on a weaker inference.

The new code needs nothing beyond what the file already calls, apart from `ArrayList`. `TestSupport.until`, `StubServer.table` and `StubServer.time`, `JPushInterface.getAlias` and `getTags`, and the Robolectric shadows are all used the same way elsewhere in the file. The helpers declare `throws Exception` only where they call `TestSupport.until`, matching the test methods. No production names change, and every existing expected value stays as it is.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,51 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The rain panel's views: station count, raining count, wettest station and its reading. */
+	private static final int[] RAIN_PANEL = { R.id.rainfall_textview, R.id.hyetal_textview,
+			R.id.max_rain_name_textview, R.id.max_drp };
+
+	/** The water panel's views: rivers, reservoirs, guard-against count and flood-limit count. */
+	private static final int[] WATER_PANEL = { R.id.river_textview, R.id.reservoir_textview,
+			R.id.guard_against_textview, R.id.flood_limit_textview };
+
+	/** The warning panel's views: the total and its three breakdown counts. */
+	private static final int[] WARNING_PANEL = { R.id.early_warning_textview, R.id.new_production_textview,
+			R.id.inner_warn_textview, R.id.out_warn_textview };
+
+	/** The keys the panels write to the "flood" preferences for the floating summary, in panel order. */
+	private static final String[] FLOOD_KEYS = { "rainTotal", "currentRain", "hourRainTotal", "maxDrp",
+			"riverwayTotal", "reservoir", "guardAgainst", "floodLimit", "warningTotal", "newProduction", "innerWarn",
+			"outWarn" };
+
+	/** Reads the texts of the given views in order, so a whole panel can be compared at once. */
+	private static List<String> shown(MainActivity main, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(main, id));
+		}
+		return texts;
+	}
+
+	/** Waits until the three separate panel loads have all written their headline views. */
+	private static void awaitPanels(MainActivity main) throws Exception {
+		// Three separate loads fill these views. Waiting on one alone would race the others, so
+		// the wait lasts until all three have text.
+		TestSupport.until(() -> text(main, R.id.max_drp).length() > 0 && text(main, R.id.flood_limit_textview).length() > 0
+				&& text(main, R.id.early_warning_textview).length() > 0);
+	}
+
+	/** Checks the saved floating-summary numbers, one expected value per key of FLOOD_KEYS. */
+	private static void assertFlood(MainActivity main, String... values) {
+		SharedPreferences flood = main.getSharedPreferences("flood", Context.MODE_PRIVATE);
+		assertEquals(FLOOD_KEYS.length, values.length);
+		for (int i = 0; i < FLOOD_KEYS.length; i++) {
+			// The key is passed as the assertion message, so a failure names the preference that
+			// differs.
+			assertEquals(FLOOD_KEYS[i], values[i], flood.getString(FLOOD_KEYS[i], null));
+		}
 	}
 
 	private static JSONObject row(String... nameValues) {
@@ -101,34 +147,58 @@
 				"warnStatus", "10", "TM", now));
 
 		MainActivity main = open("1", "0");
-		// Three separate loads fill these views. Waiting on one alone would race the others, so
-		// the test waits until all three have text.
-		TestSupport.until(() -> text(main, R.id.max_drp).length() > 0 && text(main, R.id.flood_limit_textview).length() > 0
-				&& text(main, R.id.early_warning_textview).length() > 0);
+		awaitPanels(main);
 		// The expected values: 4 stations in total, 2 with a nonzero reading stamped now (25 and
 		// 5), and a maximum of 25 mm. The 0 mm row and the 30-hour-old row are not counted as
 		// raining.
-		assertEquals(Arrays.asList("4个", "2个", "城关雨量站", "25mm"), Arrays.asList(text(main, R.id.rainfall_textview),
-				text(main, R.id.hyetal_textview), text(main, R.id.max_rain_name_textview), text(main, R.id.max_drp)));
-		assertEquals(Arrays.asList("2个", "2个", "2个", "1个"), Arrays.asList(text(main, R.id.river_textview),
-				text(main, R.id.reservoir_textview), text(main, R.id.guard_against_textview),
-				text(main, R.id.flood_limit_textview)));
+		assertEquals(Arrays.asList("4个", "2个", "城关雨量站", "25mm"), shown(main, RAIN_PANEL));
+		assertEquals(Arrays.asList("2个", "2个", "2个", "1个"), shown(main, WATER_PANEL));
 		// The seeded warnings plus the W5 row added above make the expected total of 3, split one
 		// each over the three breakdown views.
-		assertEquals(Arrays.asList("3", "1", "1", "1"), Arrays.asList(text(main, R.id.early_warning_textview),
-				text(main, R.id.new_production_textview), text(main, R.id.inner_warn_textview),
-				text(main, R.id.out_warn_textview)));
+		assertEquals(Arrays.asList("3", "1", "1", "1"), shown(main, WARNING_PANEL));
 		// The panels also save their numbers here for the floating summary. The numbers are saved
 		// without the unit suffix, so "4个" is stored as "4" and "25mm" as "25".
-		SharedPreferences flood = main.getSharedPreferences("flood", Context.MODE_PRIVATE);
-		String[] keys = { "rainTotal", "currentRain", "hourRainTotal", "maxDrp", "riverwayTotal", "reservoir",
-				"guardAgainst", "floodLimit", "warningTotal", "newProduction", "innerWarn", "outWarn" };
-		String[] values = { "4", "2", "2", "25", "2", "2", "2", "1", "3", "1", "1", "1" };
-		for (int i = 0; i < keys.length; i++) {
-			// The key is passed as the assertion message, so a failure names the preference that
-			// differs.
-			assertEquals(keys[i], values[i], flood.getString(keys[i], null));
-		}
+		assertFlood(main, "4", "2", "2", "25", "2", "2", "2", "1", "3", "1", "1", "1");
+	}
+
+	@Test
+	public void panelsRecountAndResaveWhenTheHomeScreenOpensAgain() throws Exception {
+		TestSupport.server();
+		String now = StubServer.time(System.currentTimeMillis());
+		List<JSONObject> rain = StubServer.table("rain");
+		rain.clear();
+		// The wettest row and the reservoir row are kept so their values can be changed in place
+		// before the second screen loads.
+		JSONObject wettest = row("STCD", "60101001", "TM", now, "DRP", "25");
+		rain.add(wettest);
+		rain.add(row("STCD", "60101002", "TM", now, "DRP", "5"));
+		rain.add(row("STCD", "60101003", "TM", now, "DRP", "0"));
+		rain.add(row("STCD", "60101004", "TM", StubServer.time(System.currentTimeMillis() - 30 * 3600000L), "DRP",
+				"40"));
+		StubServer.table("water").add(row("STCD", "60102002", "TM", now, "Z", "102.5"));
+		JSONObject reservoir = row("STCD", "60103002", "TM", now, "RZ", "352.0");
+		StubServer.table("water").add(reservoir);
+		StubServer.table("warnings").add(row("WARNID", "W5", "type", "2", "ADCD", "511123103", "ADNM", "石桥乡",
+				"warnStatus", "10", "TM", now));
+
+		MainActivity first = open("1", "0");
+		awaitPanels(first);
+		assertEquals("25mm", text(first, R.id.max_drp));
+		assertEquals("1个", text(first, R.id.flood_limit_textview));
+
+		// The wettest station rises to 60 mm, and the reservoir that stood exactly at its limit
+		// now stands above it. Every other count stays as in the first screen.
+		wettest.put("DRP", "60");
+		reservoir.put("RZ", "352.5");
+		MainActivity second = open("1", "0");
+		// The second screen's views start empty, so this wait only passes on its own loads.
+		awaitPanels(second);
+		assertEquals(Arrays.asList("4个", "2个", "城关雨量站", "60mm"), shown(second, RAIN_PANEL));
+		assertEquals(Arrays.asList("2个", "2个", "2个", "2个"), shown(second, WATER_PANEL));
+		assertEquals(Arrays.asList("3", "1", "1", "1"), shown(second, WARNING_PANEL));
+		// The saved numbers are overwritten too, so the floating summary does not keep the
+		// first screen's 25 and 1.
+		assertFlood(second, "4", "2", "2", "60", "2", "2", "2", "2", "3", "1", "1", "1");
 	}
 
 	@Test
@@ -165,6 +235,18 @@
 	}
 
 	@Test
+	public void pushAliasAndTagsFollowEachNewLogin() throws Exception {
+		TestSupport.server();
+		open("3", "0");
+		TestSupport.until(() -> "3".equals(JPushInterface.getAlias()));
+		open("1", "0");
+		// The alias was "3" a moment ago, so this wait only passes once the second login has
+		// replaced it.
+		TestSupport.until(() -> "1".equals(JPushInterface.getAlias()));
+		assertEquals(new HashSet<String>(Arrays.asList("511123_1", "511123")), JPushInterface.getTags());
+	}
+
+	@Test
 	public void tilesOpenTheirScreensAndChatOnlyAfterAChatLogin() throws Exception {
 		TestSupport.server();
 		// Built with "statusIm" "1", which the chat check further down relies on.
@@ -196,6 +278,8 @@
 				assertEquals("1", started.intent.getStringExtra("excuteId"));
 			}
 		}
+		// Each tile started exactly one screen for result, so nothing is left in that queue.
+		assertNull(screen.getNextStartedActivityForResult());
 		// This tile uses a plain start rather than a start for result, so it is read from the
 		// ordinary started-activity queue.
 		main.findViewById(R.id.unblocked_layout).performClick();
@@ -215,6 +299,19 @@
 				shadowOf(chatReady).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void dangerReportTileSendsWhoeverIsLoggedIn() throws Exception {
+		TestSupport.server();
+		// A user other than "1" shows that excuteId comes from the login and is not fixed.
+		MainActivity main = open("3", "0");
+		main.findViewById(R.id.relayout_main_media).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(DangerReprotActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(100, started.requestCode);
+		assertEquals(2, started.intent.getIntExtra("type", 0));
+		assertEquals("3", started.intent.getStringExtra("excuteId"));
+	}
+
 	/** Lets the drawer's slide run: the host draws no frames, so the frames' scroll step is called here. */
 	private static void frames(DrawerLayout drawer) {
 		// Each of the 50 steps advances the main looper by 20 ms and then advances the drawer's
@@ -230,6 +327,8 @@
 		TestSupport.server();
 		MainActivity main = open("1", "0");
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.sideslip_layout);
+		// The drawer starts shut, so the open check below proves the click opened it.
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		// The menu image opens the drawer from the right edge.
 		main.findViewById(R.id.drawer_menu_image).performClick();
 		frames(drawer);
